A re-invoked text always shows the text state that was captured when the object was built. If the state has moved on since then, recomposition replays the old text, and the only way out is to build a whole new object. Let callers optionally say where the current text state comes from, so that each re-invocation shows the latest one and Compose does not treat it as unchanged. Objects built the way they are today must behave exactly as before.

Apart from the Composer and the adjusted changed flags, every argument this class hands to SwiftlyText on re-invocation is a final field set in the constructor. For styling values that suits the job, because they rarely move between calls. The text state is different: it is the content itself, and invoke passes this.textState whatever has happened since construction. A caller holding a newer state has no way to get it into an existing object, so a recomposition driven through that object repeats the captured text.

The smallest useful option is a function the object asks for the state each time it is invoked. Kotlin's Function0 fits, since the class already implements Function2 from the same package and Compose callers can pass a lambda directly. Making textState mutable would be the obvious alternative, but it would turn a public final field into shared mutable state that could change halfway through a composition. I would rather keep the captured value fixed and read the fresh one once, at the start of invoke.

Fetching the state is only half of the work, because the changed flags travel with it. In Compose's convention bit 0 forces the call, and the next three bits describe the first parameter, here the text state: two bits say whether it is known to be the same, different or static, and the third concerns stability. Those bits were worked out for the captured state. Sent along with a fresh one, they could assert that it is unchanged. Bit 0 still makes SwiftlyText itself run, but it probably forwards what it knows about its parameters to the composables beneath it, and those could then skip and leave the old text on screen.

So when a source is present I clear the two comparison bits, mask 0b110, before bit 0 is set and updateChangedFlags runs. Zero there means uncertain, which leaves the comparison to the code receiving the value. I keep the stability bit, because the source returns the same type and nothing about that type has changed. Clearing all the captured flags would also be safe, but it would discard correct knowledge about the modifier and the styling values, which still come from the fields.

Take captured flags of 4, meaning the text state was different on the first call. Today updateChangedFlags receives 4 | 1, which is 5, and it turns a "different" mark into "same" for the restart, giving 3. That is right for a replayed value and wrong for a new one. With a source, 4 loses its comparison bits and becomes 0, so the argument is 1 and no claim about the text is made. With captured flags of 54, where both the text state and the modifier are marked static, today's argument is 55; with a source it is 49, and the modifier's mark survives.

The existing nine-argument constructor has to keep its signature and meaning, so it delegates with a null source. In that case invoke uses the stored state and the untouched captured flags, exactly the values it passes now. The source's result goes to SwiftlyText as it is, so the source is responsible for returning a usable state. Default flags also remain as captured. If SwiftlyText had a default for its first parameter and that bit were set, the fetched state would be ignored; the text state is probably a required parameter, but that is worth checking.

Tests should pin down both paths. Without a source, the stored state and the present flag values must reach SwiftlyText. With a source that returns one state and then another, two invocations must show each in turn, and the source should be asked exactly once per invocation. A further case should nest a skippable text below and confirm that it updates when the captured flags were 4, since that is the failure a test of the state argument alone would miss. The comments on the class and in invoke also need to mention the source, as they currently describe only stored values.

@@ -2,7 +2,8 @@
  * Re-invokes the SwiftlyText composable with the arguments captured from an earlier call. Compose
  * calls it with a Composer and a changed value; the stored text state and styling values go back
  * to SwiftlyText in the same order, together with adjusted changed flags and the original default
- * flags.
+ * flags. When a text state source is given, the state it returns on each call is used in place of
+ * the stored one.
  */
 package components.text.compose;
 
@@ -15,6 +16,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
@@ -27,12 +29,26 @@
     public final int lineHeightFontSize;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Supplies the current text state on each call, or null to replay the stored one. */
+    public final Function0<SwiftlyTextViewState> textStateSource;
+
+    // The bits of the changed flags that say whether the first parameter, the text state, is the
+    // same as before. The stability bit above them is left out on purpose.
+    private static final int TEXT_STATE_CHANGED_BITS = 0b110;
 
     /**
      * Each constructor argument is copied into the field of the same role. The order here must
      * match the order SwiftlyText expects, because invoke passes the fields straight through.
      */
     public TextComposable(SwiftlyTextViewState swiftlyTextViewState, Modifier modifier, int overflowType, BaselineShift baselineShift, int fontSize, int fontWeight, int lineHeightFontSize, int changedFlags, int defaultFlags) {
+        this(swiftlyTextViewState, modifier, overflowType, baselineShift, fontSize, fontWeight, lineHeightFontSize, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * As above, but textStateSource is asked for the text state on every invoke. The stored text
+     * state is used only when textStateSource is null.
+     */
+    public TextComposable(SwiftlyTextViewState swiftlyTextViewState, Modifier modifier, int overflowType, BaselineShift baselineShift, int fontSize, int fontWeight, int lineHeightFontSize, int changedFlags, int defaultFlags, Function0<SwiftlyTextViewState> textStateSource) {
         this.textState = swiftlyTextViewState;
         this.modifier = modifier;
         this.overflowType = overflowType;
@@ -42,18 +58,27 @@
         this.lineHeightFontSize = lineHeightFontSize;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.textStateSource = textStateSource;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer it = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Sets bit 0 on the captured changed flags, then lets Compose's updateChangedFlags derive
-        // the value for this restarted call. The incoming changed argument plays no part.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        SwiftlyTextViewState currentTextState = this.textState;
+        int currentChangedFlags = this.changedFlags;
+        if (this.textStateSource != null) {
+            currentTextState = this.textStateSource.invoke();
+            // The captured comparison bits describe the stored state, not this one, so they are
+            // cleared and Compose compares the text state again.
+            currentChangedFlags &= ~TEXT_STATE_CHANGED_BITS;
+        }
+        // Sets bit 0 on the changed flags, then lets Compose's updateChangedFlags derive the value
+        // for this restarted call. The incoming changed argument plays no part.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChangedFlags | 1);
         // The Composer from the caller is inserted just before the flag arguments, matching
         // SwiftlyText's parameter list, and the default flags stay as first captured.
-        SwiftlyTextKt.SwiftlyText(this.textState, this.modifier, this.overflowType, this.baseLineShift, this.fontSize, this.fontWeight, this.lineHeightFontSize, it, updateChangedFlags, this.defaultFlags);
+        SwiftlyTextKt.SwiftlyText(currentTextState, this.modifier, this.overflowType, this.baseLineShift, this.fontSize, this.fontWeight, this.lineHeightFontSize, it, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
